The splash screen can leave at the wrong moment. When no ad can be loaded, the delayed exit fires even if the user has put the app in the background during the wait. The screen then starts the next activity and closes itself while it is not visible. The foreground handshake for a dismissed ad can also be defeated: a second exit request while paused goes through at once. The splash should leave exactly once, and only while it is in the foreground. Any exit requested in the background should wait until the user returns.

The screen has two ways to finish. In onADDismissed it calls next(). In onNoAD it computes how much of the minimum 2000 ms is left since fetchSplashAdTime and posts a Runnable to the main-looper handler. That Runnable starts SFirssdfshensdfgsd when needStartDemoList is set and then calls finish(). The two paths duplicate the start-and-finish code, and only the first one looks at canJump.

canJump is meant to stop the app from navigating away while it is paused, for example while an ad's landing page is open after a click. onPause clears it and onResume sets it. When next() finds it false, it sets it true instead of leaving, so the following onResume sees true, calls next() again, and leaves. This works for the single case it was written for: exactly one dismissal arriving while paused.

The first weakness is the no-ad path. Say the ad fails 500 ms after the fetch, so shouldDelayMills is 1500. The user presses Home at 1000 ms. onKeyDown cannot actually swallow Home, so the activity is paused. At 2000 ms the Runnable still calls startActivity and finish() unconditionally. The next screen is started from the background, which recent Android versions may refuse outright, and the splash finishes regardless. The user can come back to a task with nothing in it, or to a screen that popped up while they were elsewhere.

The second weakness is that canJump carries two meanings. It means "the activity is in the foreground" and also "an exit is owed". Once a dismissal has arrived while paused, canJump is true although the activity is still paused. Any further call to next() before onResume takes the leaving branch. Suppose a dismissal and a delayed no-ad exit both land while paused, or the SDK reports a dismissal twice. The second call then navigates from the background, which is exactly what the handshake was supposed to prevent.

Nothing stops the screen from leaving twice either. If the no-ad Runnable is pending and a dismissal leaves first, or the other way round, startActivity can run a second time. The result is two copies of the next screen on the stack. The handler is only cleared in onDestroy, and that happens after finish() has already run and the second start may already be queued.

I want each piece of state to have one meaning. canJump stays, with its name and public visibility unchanged, but from now on it means only "resumed": onResume sets it and onPause clears it. A new private exitPending records that an exit was requested while the activity was not in the foreground. A new private hasLeft records that the exit has already happened.

next() becomes the only way the ad callbacks ask to leave. If hasLeft is set, it returns. If canJump is true, it leaves now. Otherwise it sets exitPending and does nothing else, so repeated calls while paused are harmless. The actual start-and-finish moves into one small private method. That method checks and sets hasLeft, clears exitPending, drops any pending handler messages so a queued no-ad exit cannot fire afterwards, starts SFirssdfshensdfgsd when needStartDemoList is true, and finishes. onResume first sets canJump and then, if exitPending is set, calls that method directly.

The onNoAD Runnable then shrinks to a call to next(). The minimum display time is still computed the same way: alreadyDelayMills greater than minSplashTimeWhenNoAd gives 0, otherwise the remainder. Only what happens when the delay expires changes. If the activity is in the foreground, the exit happens as before. If it is not, the exit is deferred to onResume like a dismissed ad.

One alternative the code suggests is to keep the Runnable as it is and just add a canJump check inside it. That leaves the conflated flag in place, so the double-request hole stays. It also copies the handshake into a second spot. Another alternative is to cancel the pending Runnable in onPause and re-post it in onResume. That needs the remaining delay to be tracked, and on return the user would be made to wait out the rest of the minimum time again. Routing both callbacks through next() reuses the deferral the screen already has and keeps one exit path.

I also keep the existing onDestroy call that removes handler callbacks. It still matters if the activity is destroyed before any exit, for instance when the user refuses the privacy dialog. In that case finish() runs without the new guard being involved, and no ad callbacks are expected because showAd never ran. Removing handler messages inside the leave method as well is not redundant: it covers the window between finish() and onDestroy.

Some cases to walk through with the new state. First: a dismissal while resumed. canJump is true, so the screen leaves immediately, the same as today. Second: a dismissal while paused, followed by the no-ad Runnable, also while paused. Today the first call sets canJump true and the second starts SFirssdfshensdfgsd from the background. With the change, both calls only set exitPending, and the single onResume leaves once. Third: the Home example above. At 2000 ms next() finds canJump false and sets exitPending, and the exit happens on return instead of in the background. Fourth: an onResume with no pending exit. It only sets canJump, the same as today when the flag was false.

Several comments describe the old handshake and have to be corrected. The file header says only the dismissed ad is guarded by canJump. The canJump doc says it can be true after a dismissal while paused. The onADDismissed comment says next() "arms" canJump. The onNoAD comment says the exit runs after the delay. The next() example mentions setting canJump. The onPause comment describes clearing canJump as the guard. Each should now describe foreground tracking plus a pending exit. The numbers in the onNoAD comment still hold: 1500 ms more at 500 ms, and 0 at 2500 ms. But they now describe when the exit is requested, not when it necessarily happens.

A test should drive the activity through Robolectric's lifecycle and call the listener methods directly. Call onADDismissed on a resumed activity and check that the next started activity is SFirssdfshensdfgsd and that the splash is finishing. Pause first, call onADDismissed twice, and check that nothing has been started and that the splash is not finishing. Then resume and check for exactly one started activity. For onNoAD, pause the activity, advance the main looper past 2000 ms, and check that nothing has started. After resuming, check for a single start. Also check that a dismissal followed by a due no-ad Runnable produces only one start. The existing setup-based uses just build the activity and should behave the same, since no ad callback runs during setup.

@@ -2,9 +2,11 @@
  * Splash screen: it runs full screen, and on the first run it dims the window and shows a privacy
  * dialog before loading a splash ad. Agreeing stores "0" under "name" in a private preferences
  * file and calls showAd, while refusing closes the app. The ad SDK's listener callbacks decide
- * when to leave: a dismissed ad goes through next(), guarded by canJump against leaving while
- * paused, and a failed ad waits until at least 2000 ms have passed since the fetch began. Leaving
- * starts SFirssdfshensdfgsd unless need_start_demo_list was false, then finishes.
+ * when to leave: a dismissed ad and a failed ad both go through next(), which leaves at once while
+ * the activity is in the foreground and otherwise defers the exit to the next onResume. A failed
+ * ad first waits until at least 2000 ms have passed since the fetch began. Leaving starts
+ * SFirssdfshensdfgsd unless need_start_demo_list was false, then finishes, and happens at most
+ * once.
  */
 package valnera.chengbang123;
 
@@ -45,10 +47,20 @@
 
   private static final String SKIP_TEXT = "点击跳过%d";
   /**
-   * Handshake between onResume, onPause and next(): true only while the activity is in the
-   * foreground or after one ad dismissal that arrived while it was not.
+   * True only while the activity is in the foreground, between onResume and onPause. next()
+   * leaves at once only when it is true.
    */
   public boolean canJump = false;
+  /**
+   * Set by next() when the ad ends while the activity is not in the foreground; onResume then
+   * performs the deferred exit.
+   */
+  private boolean exitPending = false;
+  /**
+   * Set once the next screen has been started and finish() called, so that a second exit request
+   * from the ad callbacks or onResume does nothing.
+   */
+  private boolean hasLeft = false;
   private SplashAD splashAd;
     /**
      * 1： 需要显示隐私权限声明    0:已显示
@@ -265,7 +277,7 @@
   @Override
   public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
-    // Leaves only if canJump is already true; otherwise next() arms it for onResume.
+    // Leaves at once in the foreground; otherwise next() records the exit for onResume.
     next();
   }
 
@@ -275,19 +287,17 @@
         "AD_DEMO",
         String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
             adError.getErrorMsg()));
-    // If the ad fails 500 ms after the fetch the exit waits 1500 ms more; after 2500 ms it runs at
-    // once, with a delay of 0.
+    // If the ad fails 500 ms after the fetch the exit request waits 1500 ms more; after 2500 ms it
+    // is made at once, with a delay of 0. The request then follows the same rules as a dismissal.
     long alreadyDelayMills = System.currentTimeMillis() - fetchSplashAdTime;//计算已经加载的时间
     long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAd ? 0 : minSplashTimeWhenNoAd
         - alreadyDelayMills;//计算还需要延时的时间
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (needStartDemoList) {
-          Intent intent = new Intent(SplashActivity.this, SFirssdfshensdfgsd.class);
-          startActivity(intent);
-        }
-        SplashActivity.this.finish();
+        // Same path as a dismissed ad, so a failure that ends while the activity is in the
+        // background waits for onResume instead of leaving from there.
+        next();
       }
 
     }, shouldDelayMills);
@@ -300,34 +310,51 @@
 
   private void next() {
     // Example: dismissed while resumed leaves immediately; dismissed while paused only sets
-    // canJump true, so the next onResume calls next() and leaves then.
+    // exitPending, so the next onResume leaves then. Further calls while paused change nothing.
+    if (hasLeft) {
+      return;
+    }
     if (canJump) {
-      if (needStartDemoList) {
-        Intent intent = new Intent(SplashActivity.this, SFirssdfshensdfgsd.class);
-        this.startActivity(intent);
-      }
-      this.finish();
+      leave();
     } else {
-      canJump = true;
-    }
+      exitPending = true;
+    }
+  }
+
+  /**
+   * Starts the next screen unless need_start_demo_list was false, then finishes; runs at most once.
+   */
+  private void leave() {
+    if (hasLeft) {
+      return;
+    }
+    hasLeft = true;
+    exitPending = false;
+    // Drops a pending exit Runnable from onNoAD so it cannot request a second exit.
+    handler.removeCallbacksAndMessages(null);
+    if (needStartDemoList) {
+      Intent intent = new Intent(SplashActivity.this, SFirssdfshensdfgsd.class);
+      this.startActivity(intent);
+    }
+    this.finish();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Cleared so that a dismissal arriving while in the background does not navigate away.
+    // Marks the activity as no longer in the foreground, so an ad that ends now is deferred.
     this.canJump = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Leaves now if a dismissal armed canJump while paused; otherwise only marks the activity as
+    this.canJump = true;
+    // Performs an exit that the ad callbacks requested while the activity was not in the
     // foreground.
-    if (this.canJump) {
-      next();
-    }
-    this.canJump = true;
+    if (exitPending) {
+      leave();
+    }
   }
 
   @Override
